The start-up tests check that the splash sends a new user to login and sends a user with a locker password to the unlock screen. Nothing checks the everyday case: an account is already signed in and no locker password is set, so the splash should open the chat list directly. A regression that showed login or unlock to such users would go unnoticed, so this route needs its own test.

The splash has three exits, and the tests cover two of them. codeLoginFromTheSplashOpensTheChatList starts with nobody signed in and asserts that afterSplash yields LoginActivity. aLockerPasswordStandsBeforeTheMainScreen signs in, calls SpUtils.setLocker("123456") and asserts that the splash yields UnlockActivity. The third exit is a signed-in account with no locker, and that is what most users hit on every start. No test calls afterSplash with that state, so a mistake in the branch between it and the other two would pass the suite. The header comment reflects the same gap: it says the splash routes "to login or to the unlock screen" and leaves out the main screen.

I want a new test with the same shape as the locker test but without setLocker. It signs in a fresh phone number, reads the splash's next intent and asserts that the class is MainActivity. The other tests use 13805000001 to 13805000007, so 13805000008 avoids sharing an account with them. Asserting the class name alone would be thin. I also launch MainActivity with that intent and check that chatListFragment is visible, as the code-login test does. Last, I compare GroukSdk.getInstance().currentUid() with the signed-in uid, as the account-name test does, so the screen is known to belong to the right account.

I could instead add a call to the locker test that clears the locker, then run the splash again and expect the main screen. I don't do that because I cannot be sure what clearing the locker means through SpUtils, and a second launch of the splash in the same test mixes two scenarios. A separate test, built on the same signIn and afterSplash helpers, keeps each route in its own case. The only other change is the header comment, which has to name the third route so it stays true. Rewrapping it touches its first three lines.

afterSplash reads the first intent the splash started, so the assertion also covers the ordering. If the splash opened login or unlock before the main screen, the first intent would name that class and the test would fail. It would not pass just because a MainActivity intent appeared somewhere later in the queue. The test relies on signIn leaving the account signed in where the splash can see it. The locker test already depends on that, since it only reaches the unlock screen after signIn, so this is probably safe.

Here is what each start-up state gives under the current tests. With no sign-in, afterSplash names LoginActivity and is checked. With signIn plus setLocker("123456"), it names UnlockActivity and is checked. With signIn alone, nothing is checked, so whatever the splash does passes. With the new test, signIn("13805000008") alone must give an intent whose class is com.mirotix.android.wahoo.ui.MainActivity. The launched screen must show the chat list, and currentUid must equal the id that signIn returned.

@@ -1,7 +1,8 @@
 /*
- * Tests of the start of the app: the splash routes to login or to the unlock screen, logins by SMS
- * code and by account name and password, the terms link, and the main screen's chat list and
- * contacts. afterSplash and opened read the intents an activity started through nextScreen; opened
+ * Tests of the start of the app: the splash routes to login, to the unlock screen or straight to the
+ * main screen, logins by SMS code and by account name and password, the terms link, and the main
+ * screen's chat list and contacts. afterSplash and opened read the intents an activity started
+ * through nextScreen; opened
  * consumes intents of other classes as it passes them. Server state such as messages, passwords
  * and friendships is written straight into server, and waitFor polls until the app's screens show
  * it.
@@ -137,6 +138,19 @@
         try (InputStream page = new URL(Shadows.shadowOf(web.webView).getLastLoadedUrl()).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Terms of Service</h1>"));
         }
+    }
+
+    @Test
+    public void aSignedInAccountWithNoLockerGoesStraightToTheChatList() throws Exception {
+        String uid = signIn("13805000008").pegasusUser.id;
+        // With an account signed in and no locker password saved, the splash skips both login and
+        // unlock. afterSplash reads the first screen the splash opened, so none stands in between.
+        Intent next = afterSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity home = launch(MainActivity.class, next);
+        assertTrue(home.chatListFragment.isVisible());
+        // The main screen belongs to the account that signed in.
+        assertEquals(uid, GroukSdk.getInstance().currentUid());
     }
 
     @Test
